Saving a soft info record whose code is already stored rewrites the whole row, so any value the caller does not have wipes what was saved. A caller that knows only a new version and address loses the supported languages unless it first loads the row and fills in the rest itself. Callers should also be able to save a record so that values they leave null keep what is stored, both when the row must already exist and when it may be new. An attached language record should still be saved as today. Existing saves must keep overwriting everything.

Today every write to an existing soft info row is a complete one. `update` says so in its own comment: every column, CODE included, is rewritten with the entity's values. The values come from `toContentValues`, which puts SOFT_ADDR, VERSION and SUPPORT_LANGUAGE into the `ContentValues` without looking at whether the entity has anything there. A null in the entity therefore becomes a NULL in the row.

Take a stored row with code "A1", VERSION "1.0", SOFT_ADDR "/a/1.0" and SUPPORT_LANGUAGE "EN,CN". A caller holds an entity with code "A1", version "1.1", soft address "/a/1.1" and a null supported language. Passing it to `insertOrUpdate` reaches the update branch, and the row ends up with "1.1", "/a/1.1" and NULL. The language list is gone, although the caller never meant to say anything about it.

That full overwrite is right for a caller that holds the complete record, and I want to leave it alone. The shop list query case saves through `insertOrUpdate`, and a complete answer should probably be able to clear a value that no longer applies. So I keep `update` and `insertOrUpdate` with their present meaning and add a second pair beside them, `merge` and `insertOrMerge`, for callers with partial knowledge. With the same entity, `insertOrMerge` leaves "1.1", "/a/1.1" and "EN,CN" in the row.

The obvious alternative is to read the stored row, copy its values into the gaps of the entity and then do the full update. I decide against it for two reasons. It would either change the caller's object or need a copy of it, and it opens a window in which another thread's write between the read and the update is overwritten with stale values. Leaving a column out of the `ContentValues` says exactly what is meant: the UPDATE statement does not mention it, so the database keeps it, whatever it holds at that moment.

To build those reduced values I start from `toContentValues` and take out every key whose value is null, in a new `toSuppliedContentValues`. Writing a second series of puts, each with its own null check, would mean a second list of column names to keep in step. Filtering the finished values means a column added later to `toContentValues` is covered without further thought. The loop runs over a copy of the key set, because removing from the values while walking their live key set could fail with a concurrent modification.

I have to settle what counts as missing. `TextUtils.isEmpty` is already used for the code, and it would be tempting to apply it to the other columns as well. I choose null only. An empty string is something a caller can set on purpose, for instance to say that a soft has no address any more, and with a stricter rule the merging save could never express that. The other side of the choice is that `merge` cannot set a column to NULL; a caller who wants that still has `update`. The comments state both points.

The code itself needs no special handling. The update path returns -1 before it builds any values when the code is null or empty, so CODE is always among the supplied columns and the reduced values are never empty. An entity that carries only its code yields an update that writes CODE with the value it already has. That is harmless, and it still reports the matching row count, so 0 keeps meaning that no row has this code.

For the structure, I move the shared body of `update` into a private method of the same name with a `keepStored` flag, and do the same for `insertOrUpdate` with a private `save`. Both public names of each pair become one-line calls. This way the check for rejected input, the WHERE clause on CODE and the log line exist once, and the two modes cannot drift apart. The flag stays private, since a bare true or false at a call site would tell a reader very little, whereas `merge` and `update` explain themselves.

When no row exists for the code, there is nothing to keep, so `save` goes through the same `insert` in both modes. Columns the entity leaves null are then simply NULL in the new row. A later merging save can fill them in one at a time, which suits callers that learn the pieces of a record at different moments. The check for an existing row followed by insert or update stays as it is and is no more atomic than before.

The attached language record deserves an explicit decision. `save` hands it to `SoftLanguageInfoDao` in the same way in both modes, and only when one is attached. I do not try to carry the merging rule into it, because that row belongs to the other DAO, and its own `insertOrUpdate` probably rewrites all of its columns too. A caller who attaches a partial language record should check that first. The comment beside the call says that the rule covers the soft info row alone.

Several rows sharing one code are also handled sensibly. The WHERE clause matches them all, so a full update makes them equal, while a merge gives each row the supplied values and lets each keep its own remaining ones. I see no reason to treat that case separately, as the affected row count still tells the caller what happened.

A test should store the "A1" row, run `insertOrMerge` with the partial entity and read back "1.1", "/a/1.1" and "EN,CN". The same input through `insertOrUpdate` must read back a null language list, which pins the old behaviour. I would add a merge with an empty string that does clear the column, a `merge` on an unknown code that returns 0 and creates no row, an `insertOrMerge` on an unknown code that inserts one, and a null entity giving -1 from `merge` and null from `insertOrMerge`.

@@ -3,7 +3,9 @@
  * singleton as the other DAOs. toContentValues and readEntities mirror each other over five
  * columns. queryWithLanguage runs the same lookup as queryByCode but also attaches the
  * current-language record from SoftLanguageInfoDao. insertOrUpdate goes the other way, saving an
- * attached language record after the soft info row.
+ * attached language record after the soft info row. update and insertOrUpdate rewrite the whole
+ * row, while merge and insertOrMerge write only the values the entity holds and keep the stored
+ * ones for the rest.
  */
 package com.zalrivo.mobvdt200.database;
 
@@ -78,11 +80,47 @@
     }
 
     /**
+     * The same columns as toContentValues, without those for which the entity holds null. A column
+     * that is left out keeps its stored value in an update. An empty string counts as a value and
+     * stays in.
+     */
+    @NonNull
+    private ContentValues toSuppliedContentValues(SoftInfoEntity entity) {
+        ContentValues values = toContentValues(entity);
+        // Walk over a copy of the keys, since entries are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return affected rows
      */
     public int update(SoftInfoEntity entity) {
-        // -1 marks rejected input, while 0 means no row has this code. Every column, CODE
-        // included, is rewritten with the entity's values.
+        // Every column, CODE included, is rewritten with the entity's values, so a null in the
+        // entity clears the stored value.
+        return update(entity, false);
+    }
+
+    /**
+     * Updates an existing row from an entity that may be incomplete. A null in the entity means
+     * "not supplied" and keeps the stored value; use update to clear a column to null.
+     *
+     * @return affected rows
+     */
+    public int merge(SoftInfoEntity entity) {
+        return update(entity, true);
+    }
+
+    /**
+     * @param keepStored true to leave alone the columns for which the entity holds null
+     * @return affected rows
+     */
+    private int update(SoftInfoEntity entity, boolean keepStored) {
+        // -1 marks rejected input, while 0 means no row has this code.
         if (entity == null) {
             return -1;
         }
@@ -93,7 +131,7 @@
             return -1;
         }
 
-        ContentValues values = toContentValues(entity);
+        ContentValues values = keepStored ? toSuppliedContentValues(entity) : toContentValues(entity);
         int affectedRows = dbManager.update("SOFT_INFO_TABLE", values, "CODE = ?", new String[]{code});
         Logger.i(TAG, "updateEntity : affected rows=" + affectedRows + "  code=" + code);
         return affectedRows;
@@ -184,6 +222,24 @@
      * @return code
      */
     public String insertOrUpdate(SoftInfoEntity softInfo) {
+        return save(softInfo, false);
+    }
+
+    /**
+     * Like insertOrUpdate, but an existing row keeps its stored value wherever the entity holds
+     * null. A new row is inserted with the entity's values as they are.
+     *
+     * @return code
+     */
+    public String insertOrMerge(SoftInfoEntity softInfo) {
+        return save(softInfo, true);
+    }
+
+    /**
+     * @param keepStored true to merge into an existing row instead of rewriting it
+     * @return code
+     */
+    private String save(SoftInfoEntity softInfo, boolean keepStored) {
         // Returns the code, or null when the entity or its code is missing.
         if (softInfo == null) {
             return null;
@@ -198,11 +254,12 @@
         if (SoftInfoDao.getInstance().queryByCode(code) == null) {
             SoftInfoDao.getInstance().insert(softInfo);
         } else {
-            SoftInfoDao.getInstance().update(softInfo);
+            SoftInfoDao.getInstance().update(softInfo, keepStored);
         }
 
         // The language record is saved only when one is attached. It is upserted by its own
-        // language and soft code, which are not checked against this code.
+        // language and soft code, which are not checked against this code. keepStored covers the
+        // soft info row alone, so the language record is handed over the same way in both modes.
         SoftLanguageInfoEntity softLgInfo = softInfo.getSoftLgInfo();
         if (softLgInfo != null) {
             SoftLanguageInfoDao.getInstance().insertOrUpdate(softLgInfo);
